The payment list offers no way to pause selection. Once the user taps a payment, every available row stays enabled, so a second tap on the same row or on another one calls the click callback again while the first choice is still being processed.

Screens should be able to set `isSelectionLocked` on the adapter. While it is true, no row can be clicked and all rows appear disabled. When it is cleared, only the payments that were available before become clickable again. Logos should not reload or flicker when it changes. By default the list behaves as it does today.

The last part of `bind` decides whether a row can be used. If `status.status != 0 || !payment.isSelectable` holds, the row is disabled. Otherwise it is enabled and gets a listener that calls `onClick.invoke(item)`. Nothing else takes part in that decision, so a row that is enabled stays enabled until it is bound again with different data.

That leaves a gap between the tap and whatever the screen does with it. The adapter passes `onClick` straight into `AvailablePaymentItemViewHolder.from`, and each click on an enabled row goes through. A screen that starts a request in the callback probably has to keep its own flag to ignore repeated taps, and even then the rows still look tappable. The adapter knows which rows are available, so it is the right place for a temporary lock.

I want this to be a property on the adapter rather than a constructor parameter. A lock changes during the lifetime of the list: it goes on when a payment is chosen and comes off when processing fails or is cancelled. A constructor argument would fix the value when the adapter is created. A property called `isSelectionLocked` with the initial value false also keeps the constructor unchanged, so an adapter created with only the callback works as before.

One alternative is to submit a list in which every payment is marked as not selectable. That would mix a short-lived state of the screen into the `Payment` objects, and the caller would have to restore the previous values afterwards. It would also make the diff callback responsible for noticing the difference, and how `BasePaymentDiffCallback` compares items still has to be checked. A separate flag avoids both problems.

The setter has to reach the rows that are already on screen. A plain `notifyDataSetChanged` would work, but it runs the full `bind` for each row, and `bind` also loads the logo, for example through `loadImage(payment.logoUrl, view)`. Starting that work again only to change the enabled state is wasteful and may make logos flicker. I therefore call `notifyItemRangeChanged` with a payload that stands for the lock alone, and I return early when the value does not change.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is not empty and every entry is the lock payload. In all other cases it calls the superclass method, which forwards to the two-argument version and so performs the full bind. The check for every entry matters, because RecyclerView can merge several pending changes for one position. If a content change with its own payload arrives together with the lock change, the row must not skip the content. An empty list means a full bind, so a recycled row is also handled correctly.

For the short path, the holder has to remember whether its payment is available at all. Otherwise, clearing the lock would enable rows that were disabled for their own reasons. I store the result in `canBeSelected`, computed as `status.status == 0 && payment.isSelectable`, which is the exact negation of the present condition. The enabled state then becomes `canBeSelected && !selectionLocked`, and both binding paths set it through the same method, `applySelectionLock`.

I considered asking `FeatureChecker` again on the short path, but I prefer the stored value. A fresh status without a fresh subtitle could leave a row whose text contradicts its enabled state. Availability is therefore evaluated in the full bind only, and the lock is applied on top of it.

The click listener must be installed whenever `canBeSelected` is true, even if the row is bound while the list is locked. If it were installed only on rows that end up enabled, a row that scrolls into view during the lock would be enabled later without a listener for its item, or with a listener left over from a previous payment. An unavailable row still gets no new listener, as today, and being disabled keeps any older listener from firing on a tap.

Disabling the views is not quite enough by itself. `notifyItemRangeChanged` takes effect on a later layout pass, so a quick second tap could reach a row that is still enabled. For that reason `onCreateViewHolder` passes a lambda that reads `isSelectionLocked` at the moment of the click and drops the call if it is true. The holder keeps its `(Payment) -> Unit` callback and does not need to know about the adapter. The screen can set the property inside its own `onClick`, and the next click is ignored immediately.

Take a payment with status 0 that is selectable. Under the present lines the condition is `0 != 0 || !true`, which is false, so the row is enabled and two quick taps call `onClick` twice. Under the new lines `canBeSelected` is true. The first tap reaches `onClick`, and if the screen sets `isSelectionLocked` to true there, the second tap finds the flag set and goes no further. After the next layout `true && !true` gives false and the row is disabled. Clearing the flag gives `true && !false`, and the row is enabled again with its listener in place.

Now take a selectable payment with status 1. Today `1 != 0` is true, so the row is disabled. With the new lines `canBeSelected` is false, and the row stays disabled whether the lock is on or off. This is the case that a careless unlock would break, since simply enabling all rows would enable this payment's row too.

Compatibility is easy to preserve. `bind` is public on a public nested class, so its new parameter defaults to false, and a source call with only the item keeps its meaning. The lock does not touch the subtitle, so an unavailable row still shows its reason. The comment at the top of the source states when a row can be clicked, and the comment above the condition describes the two branches, so both have to be brought up to date. The property triggers a RecyclerView notification, so it should be set on the main thread and not during a layout pass, which I say in its documentation.

A test should pin down four things. With the default value, an available row calls `onClick` on each click. With the lock set inside the callback, a second click before any layout does not reach it. After locking and unlocking, the status 0 row is enabled while the status 1 row remains disabled. Finally, a row bound for the first time during the lock delivers its own payment once the lock is cleared. A check that a payload list with a foreign entry leads to the full bind would also be useful, because that branch is easy to get wrong later.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item at that position to bind. bind fills in the texts and a
  * placeholder logo, then replaces the logo either from a resource stream looked up by key or from
  * the payment's logo URL. A row can be clicked only when FeatureChecker reports status 0 and the
- * payment is selectable.
+ * payment is selectable, and only while the adapter's isSelectionLocked is false. Changing the lock
+ * updates the enabled state of the rows through a payload, without running bind again.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -34,16 +35,64 @@
 class AvailablePaymentListAdapter(private val onClick: (Payment) -> Unit) :
   ListAdapter<Payment, RecyclerView.ViewHolder>(BasePaymentDiffCallback()) {
 
+  /**
+   * Pauses the selection of payments, for example while a chosen payment is being processed.
+   *
+   * While this is true, every row is disabled and no click reaches the onClick callback. Setting it
+   * back to false enables only those rows whose payment is available. It may be set from within the
+   * onClick callback; a click that follows is then ignored at once.
+   *
+   * Changing the value notifies the RecyclerView, so set it on the main thread and not during a
+   * layout pass.
+   */
+  var isSelectionLocked: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_LOCK_PAYLOAD)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever creates AvailablePaymentItemViewHolder,
     // whatever the viewType.
     val itemHolder = holder as AvailablePaymentItemViewHolder
     val item: Payment = getItem(position)
-    itemHolder.bind(item)
+    itemHolder.bind(item, isSelectionLocked)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView may merge several changes of one row. Only if the lock is the sole change can
+    // the texts and the logo be left alone; anything else needs the full bind, which applies the
+    // lock as well.
+    val onlyLockChanged =
+      payloads.isNotEmpty() && payloads.all { it === SELECTION_LOCK_PAYLOAD }
+    if (onlyLockChanged) {
+      val itemHolder = holder as AvailablePaymentItemViewHolder
+      itemHolder.applySelectionLock(isSelectionLocked)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return AvailablePaymentItemViewHolder.from(parent, onClick)
+    // The rows are disabled only with the next layout pass after the lock is set, so the lock is
+    // also checked at the moment of the click.
+    return AvailablePaymentItemViewHolder.from(parent) { payment: Payment ->
+      if (!isSelectionLocked) {
+        onClick.invoke(payment)
+      }
+    }
+  }
+
+  private companion object {
+    // Marks a change that concerns nothing but isSelectionLocked; compared by identity.
+    private val SELECTION_LOCK_PAYLOAD = Any()
   }
 
   class AvailablePaymentItemViewHolder(
@@ -52,7 +101,7 @@
   ) : RecyclerView.ViewHolder(view) {
 
     //region ViewHolder Methods
-    fun bind(item: Payment) {
+    fun bind(item: Payment, selectionLocked: Boolean = false) {
       payment = item
 
       // A positive status replaces the subtitle with its message, and any nonzero status disables
@@ -91,16 +140,22 @@
         loadImage(payment.logoUrl, view)
       }
       // Example: a selectable payment whose status is 1 is still disabled, and it gets no new
-      // click listener. The enabled branch installs a listener that passes this bind call's item
-      // to onClick.
-      if (status.status != 0 || !payment.isSelectable) {
-        view.setEnabled(false)
-      } else {
-        view.setEnabled(true)
+      // click listener. An available payment gets a listener that passes this bind call's item to
+      // onClick. It is installed even while the selection is locked, because unlocking only
+      // enables the row and does not bind it again.
+      canBeSelected = status.status == 0 && payment.isSelectable
+      if (canBeSelected) {
         view.setOnClickListener(View.OnClickListener { v: View? ->
           onClick.invoke(item)
         })
       }
+      applySelectionLock(selectionLocked)
+    }
+
+    // Sets only the enabled state, so texts and logo stay as the last bind left them. A payment
+    // that is unavailable by itself remains disabled when the lock is released.
+    fun applySelectionLock(selectionLocked: Boolean) {
+      view.setEnabled(canBeSelected && !selectionLocked)
     }
     //endregion
 
@@ -146,6 +201,9 @@
 
     //region Properties
     private lateinit var payment: Payment
+
+    // Whether the bound payment is available, regardless of any selection lock.
+    private var canBeSelected = false
     //endregion
 
     companion object {
